When a uri action cannot be opened today, nothing is recorded. A push link whose Uri no installed activity handles is dropped without any trace. A URL string without a scheme still becomes an action, because parsing never rejects input. A null Uri handed to the Uri-based factory method is carried into the new action without comment. Each of these later looks like "the notification tap did nothing", and there is no way to tell which case happened. I want these situations reported in logcat, along with a short trace of which route an action took. How actions are created and opened must not change.

The factory has two creation paths and one opening path worth watching. `a` parses a string with `Uri.parse`, checks that the result is non-null, and wraps it in a `c_2`. `e` takes a `Uri` directly and only checks `channel`. `b` handles the PUSH channel itself: it builds an `ACTION_VIEW` intent, copies `uriAction.a` as extras when non-null, and sets the fixed flag value. It then starts the intent only if `resolveActivity` returns non-null. Every other channel is handed to `uriAction.a(context)`. The comments already admit the weak spots. `Uri.parse` does not validate input. `e` forwards a null uri. In `b`, an unresolved intent is "dropped silently".

Those three spots are where a user-visible failure has no diagnostic. The fix that matches the file's job is to make each of them emit a log line at the moment it happens. Nothing should throw or branch differently. I will use `android.util.Log`, which sits beside the `android.content`, `android.net` and `android.os` classes the file already imports. The only new import is `android.util.Log`. A private `TAG` constant keeps the messages filterable, and since it is private no caller can depend on it.

I considered rejecting a scheme-less URL in `a`, or skipping construction in `e` when `uri` is null. Both would change what callers get back, and the task explicitly keeps behaviour. A null uri may even be tolerated further down, which I would still have to check. So those cases only get a warning. For `b`, throwing or falling back to another launch path when nothing resolves would also change results. An `else` branch with a warning fills exactly the gap the comment describes.

In `a` the check is `uri.getScheme() == null`, because that is the cheapest observable sign that the string was not a real link. The warning includes the url and the channel. In `b`, the push path logs at debug level just before `startActivity`, giving the uri and the number of extras (zero when `extras` is null). When `resolveActivity` returns null it logs a warning with the uri. The non-push branch logs at debug level that it delegates to the action's own handler, naming `uriAction.b`. The delegated call itself stays exactly as it is. In `e` a warning fires when `uri == null`, before the unchanged constructor call. I leave `c` and `d` alone. `c` has no failure mode, and `d` has no case this task adds a message for.

Two comments become false and need mending. "the link is dropped silently" in `b` should now say the link is dropped with a warning logged. The comment above `e` should add that the null uri is reported but still passed on. The header comment stays true: the PUSH path still starts the intent only when something resolves it.

Two examples. Calling `a("myapp/settings", null, false, Channel.PUSH)` today returns a `c_2` whose uri has a null scheme, with no output. Afterwards it returns the same object and also warns "Creating uri action for url without a scheme: 'myapp/settings' (channel PUSH)". That assumes the enum prints its name, which is probably so. Next, take a PUSH action with two extras whose uri no installed activity handles. Today `b` builds the intent, sees `resolveActivity` return null, and returns with nothing logged. Afterwards it returns the same way but warns "No activity resolves push uri …; link is not opened". When an activity does resolve, the only difference is a debug line "Starting ACTION_VIEW for push uri … with 2 extras" before the start.

On edge cases, the url in `a` is already guaranteed non-null by the parameter check. `Uri.parse` of an empty string gives a Uri with a null scheme, so that case warns too, which is desirable. String concatenation of a null `uriAction.c` or null `uri` just prints "null" and cannot throw. The extras count reads `extras.size()` only inside the null guard's ternary. The message strings are new, so nothing existing depends on them.

Under a logging shadow such as Robolectric's, a test should pin down four things. A scheme-less url produces the warning and still returns a `c_2` carrying the same uri. `e(null, …)` warns and returns an object. A PUSH action with an unresolvable uri warns and calls no `startActivity`. A resolvable one logs at debug level and starts exactly once with flags 872415232.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.appboy.enums.Channel;
@@ -17,6 +18,8 @@
 import s6.a0_2;
 
 public final class UriActionFactory implements a0_2 {
+    private static final String TAG = "UriActionFactory";
+
     @Override
     public c_2 a(String url, Bundle extra, boolean localIntent, Channel channel) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -25,6 +28,9 @@
         // already failed the check above.
         Uri uri = Uri.parse(url);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Creating uri action for url without a scheme: '" + url + "' (channel " + channel + ")");
+        }
         return new c_2(uri, extra, localIntent, channel);
     }
 
@@ -41,12 +47,17 @@
             }
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
             intent.setFlags(872415232);
-            // If no activity resolves, nothing starts and no exception is raised, so the link is
-            // dropped silently.
+            // If no activity resolves, nothing starts and no exception is raised; the link is
+            // dropped and only a warning is logged.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
+                Log.d(TAG, "Starting ACTION_VIEW for push uri " + uriAction.c + " with "
+                        + (extras == null ? 0 : extras.size()) + " extras");
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "No activity resolves push uri " + uriAction.c + "; link is not opened");
             }
         } else {
+            Log.d(TAG, "Delegating uri action on channel " + uriAction.b + " to its own handler");
             uriAction.a(context);
         }
     }
@@ -66,8 +77,11 @@
     @Override
     public c_2 e(Uri uri, Bundle extra, boolean localIntent, Channel channel) {
         // Unlike a, this method does not null-check uri or extra, so a null uri is passed on into
-        // the new object.
+        // the new object; it is only reported with a warning.
         Intrinsics.checkNotNullParameter(channel, "channel");
+        if (uri == null) {
+            Log.w(TAG, "Creating uri action with a null uri (channel " + channel + ")");
+        }
         return new c_2(uri, extra, localIntent, channel);
     }
 }
